The voucher image pager mixes its pages up. A downloaded image is drawn into whichever page was created last, not the page it was requested for, so one voucher can show another's picture while its own page stays on the progress bar. A tap can likewise hand the click listener the wrong page's image view. Pages already on screen also keep their old picture when a new list is set. Each page should show, and report on tap, its own image, stop loading once it leaves the pager, and follow list changes, while unchanged pages stay put.

The trouble starts with the public field binding. Its own comment says it holds only the most recently instantiated page and is overwritten by each instantiateItem call, yet two things that happen long after instantiateItem returns still read it: the image delivery and the click handler. A pager normally keeps more than one page alive, so by the time either of them runs, the field has usually moved on to a neighbour.

On the delivery side, instantiateItem hands Picasso a new PagerImageLoadTarget built from the adapter itself, not from the page. That target sets the bitmap on adapter.binding.imgImage and hides adapter.binding.progressBar, so it resolves the page when the bitmap arrives and not when the load is requested. The click side has the same flaw: the lambda captures the adapter, not a local binding, so binding.imgImage is looked up at the moment of the tap, while position is correctly fixed at creation.

Take a list of three URLs ending in a.jpg, b.jpg and c.jpg, with the pager opening on the first. With ViewPager's usual offscreen limit it creates page 0 and then page 1, which leaves binding pointing at page 1. If neither image is in memory, both bitmaps arrive later and both go into page 1. Page 0 stays empty behind its progress bar, and page 1 shows whichever download finishes last, possibly a.jpg. A tap on page 0 calls onImageClick with position 0 but with page 1's image view. An image Picasso already has in memory lands correctly, because it is delivered before the field changes.

There is a second weakness in the same call. Picasso holds a Target only weakly, and nothing here keeps the new PagerImageLoadTarget once instantiateItem returns. A garbage collection during a slow download can therefore drop the target, and the page never receives anything. That would be hard to tell apart from a slow network.

The cure is to give every page its own state for as long as the pager keeps it. I introduce a small nested class, VoucherImagePage, that carries the page's binding, its URL and its position, and instantiateItem returns that object as the pager's key. The pager then holds the state itself and passes it back to destroyItem, isViewFromObject and getItemPosition, so I need no map from position to binding and no bookkeeping that could drift from what the pager really has.

Rebuilding PagerImageLoadTarget around a single page would also be possible, but its adapter field and its use of adapter.binding are a contract of their own, and someone would still have to hold each target strongly. Loading straight into the page's image view with a Picasso Callback is simpler: the view sits in the hierarchy while the page lives, and Picasso can cancel a request by that same view. Keeping the root view as the key and asking data binding for its binding would fix the mix-up, but it leaves nowhere natural to keep the URL, which the list refresh needs.

The public binding field stays, is still assigned on every instantiateItem, and still means the latest page. PagerImageLoadTarget reads it, so it has to keep compiling and finding the same thing there. What changes is that the pages no longer depend on it, and I say so in its comment so that nobody wires a page back to it by habit.

Switching from a custom target to an image view brings Picasso defaults I do not want as side effects. Loading into a view normally clears it to the placeholder first and fades in images that do not come from memory. I turn both off with noPlaceholder and noFade, so the view is touched only when the bitmap is ready. On success the callback hides that page's own progress bar. On failure it writes the same kind of error entry the target writes, with the tag VoucherImageAdapter and the text onBitmapFailed followed by the exception message. Whether the target does anything more on failure still has to be checked.

Leaving the pager is the other end of a page's life. At present destroyItem only removes the view, and a download in flight carries on and may write into whatever page is latest. With the page object in hand, destroyItem cancels the request for that page's image view and then removes the root. This also does away with the cast to ConstraintLayout in both destroyItem and isViewFromObject, so the adapter stops assuming which layout class the page root uses.

The list refresh belongs to the same question of which image a page stands for. setList stores the new list and notifies, but PagerAdapter answers by default that every existing page is unchanged, so the pager leaves those pages alone. If a.jpg at index 0 becomes d.jpg, page 0 keeps the old picture, while a tap already passes the new list. The new getItemPosition compares the page's own URL with the entry at its position: a.jpg against d.jpg gives POSITION_NONE and the page is rebuilt, while b.jpg against b.jpg at index 1 gives POSITION_UNCHANGED and the page is left as it is.

I considered returning the new index when a URL has merely moved, but two entries may share a URL and would then claim the same place, and the click handler's captured position would go stale. Rebuilding a moved page is cheaper to reason about, and the image is probably still in Picasso's memory. If the list shrinks below a page's position, the bounds test fails first and the page goes. Because the comparison uses the URL recorded at creation, it also works when a caller changes its list in place and passes the same instance to setList again. Objects.equals covers null entries.

The visible type of the key changes from a view to a VoucherImagePage. The pager treats it as opaque, so that should be safe, though any code that calls instantiateItem directly and casts the result to a view would have to be checked. I expect there is none.

A test should create pages 0 and 1 before any image is delivered, complete the loads in reverse order, and check that each bitmap and each hidden progress bar belongs to its own page. It should tap page 0 afterwards and expect page 0's image view with position 0. It should destroy a page mid-load and see that its request is cancelled. For setList, it should cover one replaced URL, one kept URL, a shorter list and the same list instance changed in place, checking the getItemPosition answer in each case.

@@ -1,22 +1,22 @@
 package bn.com.dotroot.insuransislamtaib.ui.voucher.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.PageVoucherImageBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import targets.PagerImageLoadTarget;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Deprecated adapter for displaying voucher images inside a ViewPager.
@@ -31,7 +31,8 @@
     public List imageUrls;
     /**
      * Holds only the most recently instantiated page and is overwritten by each instantiateItem
-     * call.
+     * call. The pages do not depend on it, each one works through its own
+     * {@link VoucherImagePage}.
      */
     public PageVoucherImageBinding binding;
     public final VoucherImageClickListener clickListener;
@@ -54,9 +55,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view returned by instantiateItem. The cast assumes the page
-        // layout's root is a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        // The object is the page returned by instantiateItem. Its load is cancelled, because the
+        // image has nowhere to go once the page has left the pager.
+        VoucherImagePage page = (VoucherImagePage) object;
+        page.cancelLoad();
+        container.removeView(page.binding.getRoot());
     }
 
     /**
@@ -76,7 +79,7 @@
      *
      * @param container The container to hold the view.
      * @param position  The position of the view.
-     * @return The view for the given position.
+     * @return The page object that identifies the view for the given position.
      */
     @NonNull
     @Override
@@ -88,14 +91,13 @@
                         container, false);
         // Every element must be a String, and position must be within the list's range.
         String imageUrl = (String) imageUrls.get(position);
-        // The bitmap goes to a PagerImageLoadTarget that holds this adapter, not straight into the
-        // ImageView.
-        Picasso.get().load(imageUrl).into(new PagerImageLoadTarget(this));
-        binding.imgImage.setOnClickListener(v -> clickListener.onImageClick(imageUrls, binding.imgImage, position));
-        container.addView(binding.getRoot());
-        // The root view itself serves as the page key object. isViewFromObject matches it by
-        // identity.
-        return binding.getRoot();
+        // The page keeps its own binding, since the binding field moves on with the next page.
+        VoucherImagePage page = new VoucherImagePage(binding, imageUrl, position);
+        page.loadImage();
+        page.binding.imgImage.setOnClickListener(v -> clickListener.onImageClick(imageUrls, page.binding.imgImage, position));
+        container.addView(page.binding.getRoot());
+        // The page itself serves as the key object. isViewFromObject matches it by its root view.
+        return page;
     }
 
     /**
@@ -107,13 +109,29 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison. This holds only because instantiateItem returns the same view it
-        // added.
-        return view == ((ConstraintLayout) object);
+        // Identity comparison. This holds only because instantiateItem adds the root view of the
+        // page it returns.
+        return view == ((VoucherImagePage) object).binding.getRoot();
     }
 
     /**
-     * Sets the list of image URLs and updates the adapter.
+     * Tells the ViewPager whether an existing page still fits the current list.
+     *
+     * @param object The page returned by instantiateItem().
+     * @return POSITION_UNCHANGED if the page's image is still at its position, POSITION_NONE
+     * if the page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        VoucherImagePage page = (VoucherImagePage) object;
+        boolean sameImage = page.position < getCount()
+                && Objects.equals(page.imageUrl, imageUrls.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Sets the list of image URLs and updates the adapter. Existing pages whose image has changed
+     * are rebuilt, the others are kept.
      *
      * @param imageUrls List of image URLs.
      */
@@ -122,4 +140,38 @@
         // The caller's list is kept by reference. getCount reflects the new size after this call.
         notifyDataSetChanged();
     }
+
+    /**
+     * One page of the ViewPager, tied to its own views, image URL and position.
+     */
+    private static final class VoucherImagePage {
+        final PageVoucherImageBinding binding;
+        final String imageUrl;
+        final int position;
+
+        VoucherImagePage(PageVoucherImageBinding binding, String imageUrl, int position) {
+            this.binding = binding;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        void loadImage() {
+            // No placeholder and no fade, so the ImageView is touched only when the bitmap is ready.
+            Picasso.get().load(imageUrl).noPlaceholder().noFade().into(binding.imgImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("VoucherImageAdapter", "onBitmapFailed: " + e.getMessage());
+                }
+            });
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(binding.imgImage);
+        }
+    }
 }
